The buy button on product rows only works if its listener is registered before the rows are bound. A screen that registers it later, or replaces it, gets rows where tapping the buy icon either does nothing new or falls through to the row click. The buy callback also only hands back the button view, so every caller must read and cast its tag to find the product. The buy listener should work whenever it is set. Callers should also be able to receive the product and its position directly, as the row click already does.

Today the row click and the buy click are wired in two different ways. The row listener is attached once, in the SelfdomViewHolder constructor, and reads itemClickListener only when the row is tapped. The buy button gets its handler inside bindItem, and only if buyClickListener is non-null at that moment. The adapter's header comment and the field comment both state this limit: rows bound while the buy listener is null get no buy handler at all.

That ordering rule is easy to break. The home screen happens to call setOnBuyClickListener before setProducts, so its rows get a handler. If any screen sets the listener after the first setProducts, the rows already on screen keep a buy icon with no handler. Swapping one buy listener for another has a similar problem: the anonymous handler calls whatever buyClickListener holds when it runs, but rows that were bound while the field was null never had a handler attached. Such rows only pick one up after they are rebound.

There is a second, quieter dependency. The tag on buyIv is only refreshed inside the same if block. A recycled holder that was once bound with a listener and later rebound without one keeps a stale product on its button. Nothing reads it in that state today. Still, it means the tag is only trustworthy if the listener was present at every bind.

I want the buy button to behave like the row. It should get one handler, attached in the constructor, and the listener should be looked up at tap time. bindItem then has one remaining job for the button besides visibility: store the current item as its tag on every bind, unconditionally. The conditional block with its "tag is only refreshed when a buy listener exists" comment goes away. The header comment and the buyClickListener field comment must be rewritten, because both would otherwise describe the old ordering rule.

The second gap is the shape of the buy callback. OnBuyClickListener.onBuyClick receives only the view, and the old comment says the listener "finds the product through the tag". So every implementation has to cast buyIv's tag to ProductInfoVO itself. OnItemClickListener, by contrast, already receives the product and a position. I cannot change OnBuyClickListener's signature, because the home screen implements it. So I add a second public interface, OnBuyItemClickListener, with onBuyItemClick(ProductInfoVO, int). It comes with a matching field and setter, and the old listener stays exactly as it is. A caller can use either one or both.

When both are set, the single handler calls the view-based listener first and then the product-based one. Each still receives what it would get alone. For the position I use getPosition(), the same call the row click already passes as its flag, so the two callbacks report positions the same way. Switching to another position API here would make the buy position and the row flag disagree during layout changes, and that is not what this change is about.

The interesting edge case is the state where no buy listener is set at all. Under the current code, a buy icon without a handler is not clickable. A tap on it therefore lands on the row, and itemClickListener receives the product. If I attach a click handler unconditionally, the ImageView becomes clickable and would swallow that tap silently. That would be a regression for any adapter user who never sets a buy listener. So when both buy fields are null, the handler calls itemView.performClick(), which runs the row's own listener with its tag and position. The tap keeps reaching the row as it does today.

Example one: a screen calls setProducts with a list whose first item has getTicketLinkValue() of 1 and a non-empty ticket link, then sets a buy listener. Under the present lines, row 0 was bound with buyClickListener null, so buyIv got no handler and no fresh tag. A tap on the visible buy icon falls through to the row, and the item listener fires with that product and flag 0. The buy listener is never called until the row is rebound. Under the new lines the constructor already attached the handler and the bind set the tag. The same tap calls onBuyClick with buyIv, whose tag is that product. If an OnBuyItemClickListener is set instead, it gets onBuyItemClick with the product and 0.

Example two: no buy listener is ever set, and the user taps the buy icon on row 2. Today the tap reaches the row and onItemClick gets the row's tagged product and 2. With the new handler the null check routes the tap through performClick, and onItemClick gets the same product and 2. For the home screen, which sets the buy listener before binding, the only difference is that the handler now comes from the constructor instead of bindItem. Its onBuyClick still receives buyIv with the current product as tag.

A few details need checking. Null entries return early from bindItem before the tag is set, so an invisible row's button may keep an older tag. The whole row is INVISIBLE, though, and invisible views take no touches. The buy icon is also GONE unless the link key is 1 and the link is non-zero, so the handler only fires where the icon is shown, which matches today. The holder variable in bindItem stays final and the position parameter is untouched, so onBindViewHolder does not change. The rating-bar and row-tag lines after the old block also stay as they are.

A test should pin three things down. First, a buy listener set after setProducts fires on the next tap without any rebind. Second, with both buy listeners set, both are called: the view-based one receives buyIv and the new one receives the bound product and the holder's position. Third, with no buy listener, a tap on buyIv delivers onItemClick with the same product and flag that a tap on the row itself would. A further check is that rebinding a holder to a different product updates buyIv's tag even when no buy listener is set.

@@ -3,8 +3,10 @@
  * through ButterKnife, and bindItem fills them from a ProductInfoVO, choosing labels, price or
  * rating, distance and a buy button by the item's values. bindItem stores the product as the row's
  * tag, and the row click listener reads that tag back, so a click reports the item last bound to
- * that row. The row listener is looked up at click time. The buy listener is only attached while
- * binding, so it must be set before rows are bound to reach them.
+ * that row. The row listener and both buy listeners are looked up at click time, so they may be
+ * set before or after rows are bound. The buy button reports either its own view, whose tag holds
+ * the product, or the product and row position directly; with no buy listener set, a tap on it
+ * counts as a tap on the row.
  */
 package com.obrano.trip.module.home.ui.adapter;
 
@@ -40,9 +42,13 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Checked only during bindItem; rows bound while it is null get no buy click handler.
+     * Read only when the buy button is clicked; receives the button, whose tag is the product.
      */
     private OnBuyClickListener buyClickListener = null;
+    /**
+     * Read only when the buy button is clicked; receives the product and the row position.
+     */
+    private OnBuyItemClickListener buyItemClickListener = null;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -58,6 +64,13 @@
 
     public interface OnBuyClickListener {
         public void onBuyClick(View view);
+    }
+
+    /**
+     * Buy button callback that needs no cast of the button's tag.
+     */
+    public interface OnBuyItemClickListener {
+        void onBuyItemClick(ProductInfoVO productInfoVO, int position);
     }
 
 
@@ -110,6 +123,26 @@
                         // whatever item bindItem last stored on this row; the position is passed
                         // as flag.
                         itemClickListener.onItemClick((ProductInfoVO) itemView.getTag(), getPosition());
+                    }
+                }
+            });
+            // Attached once here so buy listeners set after binding still reach every row.
+            buyIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (buyClickListener == null && buyItemClickListener == null) {
+                        // Without a buy listener the tap counts as a row tap, as it did when the
+                        // button had no handler of its own.
+                        itemView.performClick();
+                        return;
+                    }
+                    if (buyClickListener != null) {
+                        // Passes buyIv itself; its tag is the product bound to this row.
+                        buyClickListener.onBuyClick(buyIv);
+                    }
+                    if (buyItemClickListener != null) {
+                        // Same position the row click passes as flag.
+                        buyItemClickListener.onBuyItemClick((ProductInfoVO) buyIv.getTag(), getPosition());
                     }
                 }
             });
@@ -251,18 +284,9 @@
             holder.listDistance.setText(roundDistance + this.context.getString(R.string.distance_tips));
         }
         //去购买按钮点击  tag放当前的item
-        if (buyClickListener != null) {
-            // Passes buyIv itself, so the listener finds the product through the tag set just
-            // below.
-            holder.buyIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buyClickListener.onBuyClick(holder.buyIv);
-                }
-            });
-            // The tag is only refreshed when a buy listener exists.
-            holder.buyIv.setTag(item);
-        }
+        // The click handler is attached once in SelfdomViewHolder; refreshing the tag on every
+        // bind keeps it pointing at this row's current product.
+        holder.buyIv.setTag(item);
 
         // Keeps the rating read-only whichever branch ran above.
         holder.materBar.setIsIndicator(true);
@@ -279,4 +303,8 @@
         buyClickListener = onBuyClickListener;
     }
 
+    public void setOnBuyItemClickListener(OnBuyItemClickListener onBuyItemClickListener) {
+        buyItemClickListener = onBuyItemClickListener;
+    }
+
 }
